When saved searches are deleted or cleared, or the notification setting is updated or fetched, the repository announces that loading is over before the local tables have been written. A screen that reacts to that state can still find deleted rows, the old notification count or the old setting, and the user can act on them. Loading should end only once the local write for a server response has finished, for failed deletes and clears as well. The result states themselves, their order after loading ends, and the cases that report no result must stay as they are.

The loading dialog is meant to cover the whole operation, and for this repository the operation includes the local write. In the success branch of the notification update, `hideDialogLoading` is posted first and `handleSettingUpdated` is only then queued on `diskIO`. The main thread can therefore process the hidden state while the insert has not started. The delete and clear requests follow the same pattern, and they do so in their error branches too.

The fetch of the notification setting has the same fault with the plain loading state. It queues `storeNotification` on `diskIO` and then posts `hideLoading` from the response callback, without waiting for the queued task. The comment there even admits that the state can arrive before the fetched notification is stored. I want that comment to describe a guarantee instead of a race, so this path belongs to the same fix.

A concrete case is a delete response with two items, one with status OK and one with NOT_FOUND, while `AdConfig.notificationCount` is 5. Under the present lines the hidden state can reach observers while both rows are stored and the count is 5. The loop then removes both rows, the count becomes 3, and success is posted. With the new lines the rows are gone and the count is 3 before either state is posted, and the observer still sees hidden first and success second.

The second case is worse, because no later state corrects it. Suppose the whole delete request fails with NOT_FOUND and the request holds the ids "a" and "b". `handleDeleteError` removes both rows and lowers the count by 2, but it posts nothing. The hidden state is the only signal that the operation is over, and today it is sent before that clean-up is even queued. A screen that checks the count at that moment can show a value that is 2 too high, and no further state prompts it to look again.

The obvious small fix is to swap the two calls, so that each handler runs first and `hideDialogLoading` is posted after it. That is wrong here, because the handlers post their own results. Success or an error dialog would then arrive before the hidden state, and the hidden state would become the last value in the shared LiveData. An observer that subscribes late would get "loading hidden" instead of the result, so I reject this option.

Another option is to post the hidden state inside each handler, between the write and the result. The handlers have several exits: empty bodies, the NOT_FOUND clean-up, the invalid token case and the general error. Every exit would need its own call, and forgetting one would leave the dialog open for good. I would rather have one place that decides the order for all of them.

So I let the handlers return the state they want to report, or null when there is nothing to report. A small private function, `finishDialogLoading`, posts `hideDialogLoading` and then the returned state if there is one. Kotlin evaluates the argument before the call, so the handler has finished its DAO work by the time either state is posted. Both states still go through `postViewState`, which sets the value on the main thread, so their relative order is kept.

The null returns need care, because they preserve today's quiet cases. An empty delete or clear response still produces no success, and a NOT_FOUND clean-up that removed rows still produces no result state. It would be tempting to report success after that clean-up, but it would change what observers receive, and the task asks for the results to stay as they are. In all of these cases the dialog is still hidden, because `finishDialogLoading` posts that state regardless of its argument.

The error handlers keep their conditions exactly. A NOT_FOUND with an empty request list still leads to the error dialog, as does a NOT_FOUND on clear when nothing is stored. A first error whose title matches the invalid token message still leads to `forceLogout`, and anything else leads to the dialog. Only the way the state leaves the function differs: it is returned to the `diskIO` task instead of being posted from within the handler.

The error branch of the notification update can stay as it is. It has no local write, so there is nothing for the hidden state to wait for. Sending it through `diskIO` would only add a delay behind whatever else is queued there. The delete and clear error branches are different, because both can remove rows and change the count, and they already run on `diskIO`.

For the notification fetch I do not need the new function, since that path reports no result and uses `hideLoading` rather than the dialog variant. Posting `hideLoading` as the last statement of the same `diskIO` task is enough. Its failure branch has nothing to store and can keep posting directly from the callback.

One consequence deserves a thought. If a handler throws, the hidden state is no longer posted, whereas today it has already been sent. `handleSettingUpdated` casts the attributes to `SavedSearchNotification`, so missing attributes do throw there. On Android an uncaught exception on an executor thread probably ends the process in either case, so I see no useful difference. I do not add a `finally`, because announcing a finished operation after a failed write would bring back the misleading signal. The other visible effect is that loading lasts slightly longer, by the time the disk task waits and runs.

`SavedSearchViewModel` passes the update, delete and clear calls straight on to the repository, and the public signatures are untouched, so it needs no adjustment. The handlers whose return type changes are all private. The comments that speak of posting or of loading being hidden already need new wording, including the one on `storeNotification` that compares it with `handleSettingUpdated`.

A test should use a `diskIO` executor that holds its tasks until told to run them, and a main executor that runs immediately. After a delete response arrives, the state should still be dialog loading. Once the disk task runs, the recorded states should be hidden and then success, with the DAO calls made before both. The same shape should cover a NOT_FOUND failure with stored rows, where hidden is the only new state, an empty response body, and the notification fetch, where `hideLoading` must follow the insert.

@@ -144,8 +144,7 @@
         ApiRequestHelper.request(
             context, saveSearchApiService.updateSavedSearchNotification(userId, data),
             { code, body ->
-                postViewState(ViewResource.hideDialogLoading())
-                appExecutors.diskIO.execute { handleSettingUpdated(body, userId) }
+                appExecutors.diskIO.execute { finishDialogLoading(handleSettingUpdated(body, userId)) }
             },
             { responseCode, errorMessage ->
                 postViewState(ViewResource.hideDialogLoading())
@@ -166,20 +165,29 @@
     private fun handleSettingUpdated(
         body: SavedSearchRemote<SavedSearchData<SavedSearchNotification>, String>?,
         userId: String
-    ) {
-        // A null body or null data returns without posting any result, although loading was
-        // already hidden.
+    ): ViewResource<SavedSearchRemote<*, *>>? {
+        // A null body or null data has no result to report, so null is returned and the caller
+        // only hides the loading dialog.
         if (body?.data == null) {
-            return
-        }
-        body.data?.let {
+            return null
+        }
+        return body.data?.let {
             // The attributes must be a non-null SavedSearchNotification or the cast throws. The
             // row is keyed by userId, the same key observeNotification selects on.
             val notification = it.attributes as SavedSearchNotification
             notification.notificationId = userId
             savedSearchNotificationDao.insert(notification)
-            postViewState(ViewResource.showDialog(SAVEDSEARCH_NOTIFICATION_SETTING, body))
-        }
+            ViewResource.showDialog(SAVEDSEARCH_NOTIFICATION_SETTING, body)
+        }
+    }
+
+    /**
+     * Hides the loading dialog and then posts the result, if there is one. Called at the end of a
+     * diskIO task, so observers see neither state before the local write has finished.
+     */
+    private fun finishDialogLoading(result: ViewResource<SavedSearchRemote<*, *>>?) {
+        postViewState(ViewResource.hideDialogLoading())
+        result?.let { postViewState(it) }
     }
 
     private fun postViewState(viewState: ViewResource<SavedSearchRemote<*, *>>) {
@@ -220,48 +228,48 @@
         ApiRequestHelper.request(
             context, saveSearchApiService.deleteSavedSearches(data),
             { _, body ->
-                postViewState(ViewResource.hideDialogLoading())
+                appExecutors.diskIO.execute { finishDialogLoading(handleDeleteResponse(body)) }
+            }, { code, errorMessage ->
                 appExecutors.diskIO.execute {
-                    handleDeleteResponse(body)
-                }
-            }, { code, errorMessage ->
-                postViewState(ViewResource.hideDialogLoading())
-                appExecutors.diskIO.execute { handleDeleteError(code, data, errorMessage) }
+                    finishDialogLoading(handleDeleteError(code, data, errorMessage))
+                }
             }
         )
     }
 
-    private fun handleDeleteResponse(body: SavedSearchRemote<List<SavedSearchData<String>>, String>?) {
-        // A null body, null data or empty list all return without posting success.
+    private fun handleDeleteResponse(
+        body: SavedSearchRemote<List<SavedSearchData<String>>, String>?
+    ): ViewResource<SavedSearchRemote<*, *>>? {
+        // A null body, null data or empty list all return null, so no success is posted.
         if (body?.data.isNullOrEmpty()) {
-            return
+            return null
         }
         body?.data?.let { list ->
             for (item in list) {
                 // An item whose status is OK or NOT_FOUND counts as deleted. For statuses OK,
                 // NOT_FOUND and anything else, two rows are removed, notificationCount drops by 2
-                // and the third row is kept. Success is then posted once.
+                // and the third row is kept. Success is then returned for the whole list.
                 if (item.status == ErrorCode.OK.code || item.status == ErrorCode.NOT_FOUND.code) {
                     AdConfig.notificationCount -= 1
                     savedSearchDao.deleteBySaveSearchId(item.id)
                 }
             }
-            postViewState(ViewResource.success(SAVEDSEARCH, null))
-        }
+        }
+        return ViewResource.success(SAVEDSEARCH, null)
     }
 
     private fun handleDeleteError(
         code: Int,
         data: SavedSearchRemote<List<SavedSearchData<String>>, String>,
         errorMessage: Errors
-    ) {
-        when {
+    ): ViewResource<SavedSearchRemote<*, *>>? {
+        return when {
             // A NOT_FOUND for the whole request with a non-empty request list deletes each
-            // requested id locally and lowers the count by one per id, with no state posted. An
-            // empty request list shows the error dialog.
+            // requested id locally and lowers the count by one per id, with null returned. An
+            // empty request list returns the error dialog.
             code == ErrorCode.NOT_FOUND.code -> {
                 if (data.data.isNullOrEmpty()) {
-                    postViewState(ViewResource.showDialog(SAVEDSEARCH, null, errorMessage))
+                    ViewResource.showDialog(SAVEDSEARCH, null, errorMessage)
                 } else {
                     data.data?.let { list ->
                         for (item in list) {
@@ -269,14 +277,15 @@
                             AdConfig.notificationCount -= 1
                         }
                     }
+                    null
                 }
             }
             !errorMessage.errors.isEmpty() && ErrorType.INVALID_TOKEN.msg.equals(
                 errorMessage.errors.first().title, true
             ) -> {
-                postViewState(ViewResource.forceLogout(SAVEDSEARCH, null, errorMessage))
-            }
-            else -> postViewState(ViewResource.showDialog(SAVEDSEARCH, null, errorMessage))
+                ViewResource.forceLogout(SAVEDSEARCH, null, errorMessage)
+            }
+            else -> ViewResource.showDialog(SAVEDSEARCH, null, errorMessage)
         }
     }
 
@@ -289,45 +298,49 @@
         ApiRequestHelper.request(
             context, saveSearchApiService.deleteUserSavedSearches(userId),
             { _, body ->
-                postViewState(ViewResource.hideDialogLoading())
-                appExecutors.diskIO.execute { handleClearResponse(body) }
+                appExecutors.diskIO.execute { finishDialogLoading(handleClearResponse(body)) }
             }, { code, errorMessage ->
-                postViewState(ViewResource.hideDialogLoading())
-                appExecutors.diskIO.execute { handleClearError(code, errorMessage) }
+                appExecutors.diskIO.execute { finishDialogLoading(handleClearError(code, errorMessage)) }
             }
         )
     }
 
-    private fun handleClearResponse(body: SavedSearchRemote<List<SavedSearchData<String>>, String>?) {
+    private fun handleClearResponse(
+        body: SavedSearchRemote<List<SavedSearchData<String>>, String>?
+    ): ViewResource<SavedSearchRemote<*, *>>? {
         // Only a non-empty response list clears the local rows and resets the count to zero;
-        // otherwise nothing is posted.
+        // otherwise null is returned and no result is posted.
         if (body?.data.isNullOrEmpty()) {
-            return
+            return null
         }
         savedSearchDao.deleteAll()
         AdConfig.notificationCount = 0
-        postViewState(ViewResource.success(SAVEDSEARCH, null))
-    }
-
-    private fun handleClearError(code: Int, errorMessage: Errors) {
-        // On NOT_FOUND, stored rows are wiped and the count is reset without posting a state. If
-        // nothing is stored, the error dialog is shown.
-        if (code == ErrorCode.NOT_FOUND.code) {
+        return ViewResource.success(SAVEDSEARCH, null)
+    }
+
+    private fun handleClearError(
+        code: Int,
+        errorMessage: Errors
+    ): ViewResource<SavedSearchRemote<*, *>>? {
+        // On NOT_FOUND, stored rows are wiped, the count is reset and null is returned. If
+        // nothing is stored, the error dialog is returned.
+        return if (code == ErrorCode.NOT_FOUND.code) {
             val list = savedSearchDao.selectAllListData()
             if (!list.isNullOrEmpty()) {
                 savedSearchDao.deleteAll()
                 AdConfig.notificationCount = 0
+                null
             } else {
-                postViewState(ViewResource.showDialog(SAVEDSEARCH, null, errorMessage))
+                ViewResource.showDialog(SAVEDSEARCH, null, errorMessage)
             }
         } else {
             if (!errorMessage.errors.isEmpty() && ErrorType.INVALID_TOKEN.msg.equals(
                     errorMessage.errors.first().title, true
                 )
             ) {
-                postViewState(ViewResource.forceLogout(SAVEDSEARCH, null, errorMessage))
+                ViewResource.forceLogout(SAVEDSEARCH, null, errorMessage)
             } else {
-                postViewState(ViewResource.showDialog(SAVEDSEARCH, null, errorMessage))
+                ViewResource.showDialog(SAVEDSEARCH, null, errorMessage)
             }
         }
     }
@@ -402,19 +415,19 @@
     private fun fetchNotificationSetting(userId: String) {
         ApiRequestHelper.request(context, saveSearchApiService.getSavedSearchNotification(userId),
             { _, body ->
+                // hideLoading is posted at the end of the disk task, so it never arrives before
+                // the fetched notification is stored.
                 appExecutors.diskIO.execute {
                     storeNotification(body, userId)
-                }
-                // hideLoading is posted right after the disk write is queued, so it can arrive
-                // before the fetched notification is stored.
-                postViewState(ViewResource.hideLoading())
+                    postViewState(ViewResource.hideLoading())
+                }
             }, { _, _ ->
                 postViewState(ViewResource.hideLoading())
             })
     }
 
     /**
-     * Same handling as handleSettingUpdated, except that no dialog is posted after the insert.
+     * Same handling as handleSettingUpdated, except that no dialog is returned after the insert.
      */
     private fun storeNotification(
         body: SavedSearchRemote<SavedSearchData<SavedSearchNotification>, String>?,
